Saving a chat picture or video from a link goes wrong whenever the link is more than a plain path. Everything after the last slash becomes the file name, so query parameters end up in it, and a name with any dot in it passes even if nothing can open it. Two saves running together with equal names also write the same cache file. Saved media should carry a clean, readable name and a suffix that matches the content, parallel saves should not disturb each other, and no working copy should stay in the cache afterwards.

The trouble starts with how `save` picks the file name. It takes `pathOrUrl.substring(pathOrUrl.lastIndexOf('/') + 1)` and falls back to the current time plus `defaultSuffix` only when that text is empty or has no dot. This is fine for a bare path, but the same expression serves URLs, and a URL does not end where its path ends. Whatever follows the question mark is treated as part of the name.

Take `.../a/b.jpg?x=1`. The present lines give the name `b.jpg?x=1`, which contains a dot and is therefore accepted, although the part after the dot is no longer a suffix that a viewer recognises. With `.../a/b.jpg?next=/c/d` the last slash sits inside the query, so the name is `d`, the fallback applies and the real name is lost. A long signed query is worse: the file systems Android uses normally allow 255 bytes per name, so opening the `FileOutputStream` fails and the user gets the failure toast for a perfectly good link.

The second weakness is the test for a dot. A dot says nothing about whether the name ends in a usable suffix. A cached picture called `photo.0` or an address ending in `image.php` keeps that name and lands in Downloads as something a gallery will probably ignore. When the fallback does apply, it is blind as well: a PNG or GIF served from an address without a suffix is always stored as `.jpg`, because `defaultSuffix` is all the code looks at.

The third weakness is the shared target. Every save writes to `new File(cacheDir(app), name)`, and each save runs on its own thread. The mail action on selected messages calls `downImageToGallery` with the content of `chatMessages.get(i)`, probably once per selected message in a loop, so several threads can be busy at once. If two of those addresses end in `image.jpg`, both open the same file, and one picture can be stored twice or in a mixed state. Cleaner names make this more likely, since `b.jpg?id=3` and `b.jpg?id=4` both become `b.jpg`. The naming and the separation therefore belong together.

For URLs I let the HTTP library do the parsing. The `Request` that is built anyway already holds a parsed URL, and the last entry of `pathSegments()` is exactly the piece I want, without query or fragment. Cutting the string at the first question mark by hand would handle the simple case, but it would need its own treatment of fragments and escapes. The segments also come decoded, so a name with Chinese characters is saved readably instead of as a row of percent signs. That is a visible difference, and a welcome one.

Decoding can produce characters that do not belong in a file name, such as a slash from an escaped `%2F` or a colon. I replace those with an underscore in `nameFromUrl`. Local names do not go through that step: they come from a file that already exists under that name, so `new File(pathOrUrl).getName()` can be used as it is.

Next comes deciding whether the name is good enough. `hasMediaSuffix` looks up the text after the last dot in `MimeTypeMap` and accepts it only if the type is a picture or a video. I prefer the platform table to a list of my own, because it already knows formats such as `mkv` or `3gp` that I would easily forget. The lookup uses the lower-case form, so `IMG.JPG` is recognised and keeps its spelling. The table depends on the Android version: on an old device that does not know a newer format, such a name takes the fallback, which seems acceptable.

If the suffix is not a media one, I keep the existing idea of a time-stamped name rather than gluing a suffix onto `image.php` or `photo.0`. Those leftovers tell the user nothing and repeat across many addresses. What improves is the suffix. For a download it comes from the `Content-Type` header, and for a local file from `BitmapFactory` with `inJustDecodeBounds`, which reads the picture's type without decoding its pixels. For a video that yields nothing, and `defaultSuffix` applies as before.

The header has its own traps. It may be absent, it may carry parameters as in `image/png; charset=utf-8`, and many file servers answer `application/octet-stream` for everything. So `suffixFor` cuts at the semicolon, trims, lowers the case, and asks the table only for picture and video types. Without that restriction a generic answer could turn a photo into a `.bin` file on Android versions that map the type that way. I also leave a recognised suffix alone when the header disagrees with it: an address ending in `b.png` is still saved as `b.png`.

This moves the moment at which the name is known. For a download, the target can only be settled after the answer has arrived and passed the success check, so `target` is declared first and assigned in each branch. The order of decisions stays otherwise: a path that exists on disk is copied, anything else is requested, and a non-2xx answer still throws the same `IOException`.

For separation, each save gets a folder named by a random UUID below the existing cache folder. Putting the UUID into the file name would also avoid the clash, but `saveToDownloads` receives only the context and the file, so it very probably takes the public name from that file, and users would see the UUID in Downloads. A lock around the whole save would keep names clean too, but one slow video would then hold up every other save.

One folder per save would pile up quickly, so a `finally` block removes it and its contents after success and failure alike. This also clears the half-written file of a broken download. It relies on `saveToDownloads` having finished reading when it returns. Since its result decides at once whether the success toast appears, that is probably so, but it has to be confirmed before this goes in. Copies left in the cache by earlier saves are not touched.

One question remains at the other end: what happens when Downloads already holds a file of the same name. Two different `b.jpg` pictures could meet there already, and addresses that differ only in their query now join them. Time-stamped names from the same millisecond have the same exposure. Whether the saver renames or overwrites needs checking; if it overwrites, the remedy belongs there.

Tests should pin the names first. `.../a/b.jpg?x=1` gives `b.jpg`, `.../a/b.jpg?next=/c/d` gives `b.jpg` too, and a plain `b.png` is unchanged. `.../download?file=cat.png` answered as `image/png` gives a time stamp plus `.png`, and the same address with no type gives `.jpg` for a picture. Beyond names, two simultaneous saves of equally named files with different bytes should each hand over their own bytes, and the working folder should be gone after a success, an HTTP error and a connection that breaks halfway.

@@ -4,14 +4,19 @@
  * the main thread. downImageToGallery and downVideo share save, which runs on a new thread and
  * either copies a local file or downloads over HTTP. saveImageToGallery compresses on the caller's
  * thread. Success means saveToDownloads returned a non-null result.
+ * Each run of save works in a folder of its own below "save" and removes it at the end. A picture
+ * or video suffix in the path or URL is kept; otherwise the name is the current time plus a suffix
+ * that follows the type of the content.
  */
 package com.edu.eduapp.xmpp.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import app.util3.FileInfo;
@@ -22,6 +27,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
+import java.util.Locale;
+import java.util.UUID;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -84,26 +92,28 @@
         Context app = context.getApplicationContext();
         new Thread(() -> {
             boolean ok;
+            // Two messages can carry the same file name and be saved at the same time, so every
+            // save writes into its own folder.
+            File folder = workFolder(app);
             try {
-                // The name is the text after the last slash; ".../a/b.png" gives "b.png", while
-                // ".../video" has no dot and falls back to the current time plus the default
-                // suffix.
-                String name = pathOrUrl.substring(pathOrUrl.lastIndexOf('/') + 1);
-                if (name.isEmpty() || !name.contains(".")) {
-                    name = System.currentTimeMillis() + defaultSuffix;
-                }
-                File target = new File(cacheDir(app), name);
+                File target;
                 // A path that exists on disk is copied; anything else is treated as a URL, so a
                 // missing local path ends in a request error and a failure toast.
                 if (isExist(pathOrUrl)) {
+                    String name = fileName(new File(pathOrUrl).getName(), pictureType(pathOrUrl), defaultSuffix);
+                    target = new File(folder, name);
                     copy(new java.io.FileInputStream(pathOrUrl), target);
                 } else {
-                    try (Response response = CLIENT.newCall(new Request.Builder().url(pathOrUrl).build()).execute()) {
+                    Request request = new Request.Builder().url(pathOrUrl).build();
+                    try (Response response = CLIENT.newCall(request).execute()) {
                         // Non-2xx answers are turned into an IOException so they take the same
                         // failure path as network errors.
                         if (!response.isSuccessful() || response.body() == null) {
                             throw new java.io.IOException("HTTP " + response.code());
                         }
+                        // The name is settled only here, because the answer tells the type.
+                        String name = fileName(nameFromUrl(request), response.header("Content-Type"), defaultSuffix);
+                        target = new File(folder, name);
                         copy(response.body().byteStream(), target);
                     }
                 }
@@ -112,6 +122,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 ok = false;
+            } finally {
+                // The public copy is what counts; a broken download leaves nothing behind either.
+                deleteFolder(folder);
             }
             // Copied into an effectively final local so the lambda can capture it.
             boolean result = ok;
@@ -130,6 +143,73 @@
         }
     }
 
+    /**
+     * Keeps a name that ends in a picture or video suffix. Any other name is replaced by the
+     * current time plus the suffix of mimeType, or defaultSuffix if the type does not help.
+     */
+    private static String fileName(String name, String mimeType, String defaultSuffix) {
+        if (hasMediaSuffix(name)) {
+            return name;
+        }
+        return System.currentTimeMillis() + suffixFor(mimeType, defaultSuffix);
+    }
+
+    /** The last path segment, decoded and without the query; ".../a/b.png?x=1" gives "b.png". */
+    private static String nameFromUrl(Request request) {
+        List<String> segments = request.url().pathSegments();
+        // Decoding can bring in characters that a file name cannot hold.
+        return segments.get(segments.size() - 1).replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+    }
+
+    private static boolean hasMediaSuffix(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return isMediaType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
+    }
+
+    private static String suffixFor(String mimeType, String defaultSuffix) {
+        if (mimeType == null) {
+            return defaultSuffix;
+        }
+        // A header may carry parameters, as in "image/png; charset=utf-8".
+        int end = mimeType.indexOf(';');
+        String type = (end < 0 ? mimeType : mimeType.substring(0, end)).trim().toLowerCase(Locale.ROOT);
+        // General types such as application/octet-stream say nothing about the picture or video.
+        String extension = isMediaType(type) ? MimeTypeMap.getSingleton().getExtensionFromMimeType(type) : null;
+        return extension == null ? defaultSuffix : "." + extension;
+    }
+
+    private static boolean isMediaType(String mimeType) {
+        return mimeType != null && (mimeType.startsWith("image/") || mimeType.startsWith("video/"));
+    }
+
+    /** Reads the type of a local picture without decoding its pixels; null if it is no picture. */
+    private static String pictureType(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outMimeType;
+    }
+
+    private static File workFolder(Context context) {
+        File folder = new File(cacheDir(context), UUID.randomUUID().toString());
+        folder.mkdirs();
+        return folder;
+    }
+
+    private static void deleteFolder(File folder) {
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        folder.delete();
+    }
+
     private static File cacheDir(Context context) {
         File dir = new File(context.getCacheDir(), "save");
         if (!dir.exists()) {
